The whitelist test follows a single package, so it cannot tell a whitelist that skips exactly the listed app from one that suppresses more than it should. A scan that came back with no Android/data caches at all while the app is listed would pass just the same. I want the test to also carry a second launchable app with its own external cache that is never whitelisted. Every scan should still report that app's cache, the picker should keep offering it after the first app is chosen, and the whitelist screen should list only the app that was picked.

Today the test sets up one package, com.keep.sample labelled Keep, writes one file under its Android/data cache folder, and registers a MAIN/LAUNCHER activity for it. It then checks three scan results with scanFindsCacheOf. Before the pick the cache is found, while the app is whitelisted it is not, and after the row is deleted it is found again. Each call runs a full JunkCleaner scan and reduces the found paths to one boolean for that one package.

The weak spot is the middle assertion, assertFalse(scanFindsCacheOf(PKG)). It is true whenever the Keep cache is missing from the paths, and the whitelist is only one reason that could happen. If whitelisting made the scan drop every app cache, or if WhiteListActivity stored something far broader than the chosen package, the test would still pass. Nothing shows that the skip is narrow. The same holds for the picker. After the click the test checks only that the candidate count fell by one. It does not check that the removed row is the one labelled Keep, or that the other candidates are still offered.

The fix this calls for is a control subject. I add a second package, com.other.sample labelled Other, set up exactly like Keep and never picked. At every point where the test asks the scan about Keep, it also asks about Other, and Other must always be found. Only then does "Keep is not found" mean "the whitelist skipped Keep".

Setting up a launchable package with a cache file takes eight or so statements: writeFile, install, building the ComponentName, addActivityIfNotPresent, the MAIN/LAUNCHER IntentFilter, addIntentFilterForActivity, and the PACKAGE_ADDED broadcast. Copying those for a second package would double the noise in the test method. So I move them into a private helper that takes the package name and the label. The test calls it once for PKG with "Keep" and once for the new OTHER constant with "Other". The comment about the launcher filter and the broadcast moves into the helper along with the code it describes. allowAllFiles stays in the test body, because it is about the application, not a package, and it only needs to run once.

The scan helper has to change too. scanFindsCacheOf answers for a single package per scan. If I kept it, checking both packages would mean two full scans at every step, each waiting up to 10000 ms, and the two answers could come from scans that saw different state. I split it in two. One helper runs the scan once and returns the joined path string, which is exactly what the current code already builds with found.paths.toString(). A static check then looks for "Android/data/" + pkg + "/cache" in that string. The matching rule is the same as before, so Keep's result means the same thing it did. Both packages are simply judged from the same scan. The Found callback, the "test" tag, the registration on the main looper handler, destroy, and the note that waitFor does not fail on timeout all stay as they are.

One caveat about the substring check. "Android/data/com.keep.sample/cache" and "Android/data/com.other.sample/cache" share no prefix that could make one match the other, so checking both against the same string is safe. With the present lines, a scan during the whitelisted phase gives, say, [.../Android/data/com.other.sample/cache]. Under the old test only assertFalse for Keep runs, and it passes. An over-broad whitelist gives [], which passes as well. Under the new test the first case gives hasCacheOf(paths, PKG) false and hasCacheOf(paths, OTHER) true, so it passes. The empty result fails on the OTHER assertion.

For the picker and the whitelist screen I want the visible labels, not just counts. I add a static labels helper. It takes the activity, the RecyclerView id and the id of the TextView inside a row. It walks positions from 0 up to the adapter's item count, calls row for each one so the holders exist, and collects getText().toString(). The existing row helper already measures and lays the list out at 1080 by 1920 before asking for a holder, and the pick loop already relies on that to reach each candidate it walks. The labels helper leans on the same assumption, so it adds no new risk. The text id is a parameter because the two screens use different ids: appNameTv on the add screen and title on the whitelist screen.

After the click on AddWhitelistActivity, the count - 1 assertion stays. Right after it, the candidate labels must not contain "Keep" and must contain "Other". The existing assertion already reads the new count synchronously, so by this point the adapter has been updated and the labels reflect the state after the pick.

On WhiteListActivity the test already reads the title of row 0 and expects "Keep", and that assertion stays. Before it, I assert that the whole label list equals Collections.singletonList("Keep"). This rests on something the test already assumes: the comment on the delete step says deleting "the only entry" shows the empty-state view. I take the labels before fetching `entry`, so that the extra layout pass from labels happens before the test holds on to the row view it later clicks delete on. That needs a java.util.Collections import.

Then there are the three scan phases. Before anything is picked, both caches must be found, which shows both packages were set up correctly. While Keep is listed, Keep must be missing and Other present. After the delete, with the empty-state view visible, both must be found again. The 300 ms wait for the main-thread save stays where it is, before the whitelisted scan.

I also considered keeping the single-package test and adding a separate test method for the control app. That would repeat the whole add-and-list flow, and the point is to compare the two packages within the same scans. A separate method would only prove that Other is found when nothing is whitelisted, which the first phase here already shows. WhitelistManager.releaseInstance() stays at the top of the one test.

The header comment at the top of the file names scanFindsCacheOf and describes one package, and the class javadoc describes only the listed app. Both become false or incomplete, so I rewrite them. They now describe two packages, Keep going through the whole cycle and Other found by every scan, and name the new scan helper. The note that the steps must run in order still holds and stays.

Nothing outside this test class calls these private helpers, and PKG keeps its name and value. There is one edge case to keep in mind. If the environment already had an installed app labelled "Other", the label checks would still pass, because they test for presence, not uniqueness. If that app were somehow whitelisted by default, the singleton-list assertion would catch it, which is the behaviour I want.

@@ -1,10 +1,11 @@
 /*
- * Follows one package through the whitelist: it is set up as a launchable app with a cache folder
- * on external storage, found by the junk scan, picked in AddWhitelistActivity, shown on
- * WhiteListActivity, missed by the scan, then deleted from the list and found again.
- * scanFindsCacheOf runs JunkCleaner with a Found callback and waits for onAllTaskEnd, and row
- * forces a RecyclerView layout so its holders exist. The steps must run in this order, since each
- * scan reads the whitelist state the step before left.
+ * Follows two packages through the whitelist: each is set up as a launchable app with a cache
+ * folder on external storage and found by the junk scan. Keep is picked in AddWhitelistActivity,
+ * shown on WhiteListActivity as the only entry, missed by the scan, then deleted from the list and
+ * found again; Other is never picked and is found by every scan, so the whitelist is shown to skip
+ * only the package it holds. scanJunkPaths runs JunkCleaner with a Found callback and waits for
+ * onAllTaskEnd, and row forces a RecyclerView layout so its holders exist. The steps must run in
+ * this order, since each scan reads the whitelist state the step before left.
  */
 package com.branetor.core.antivirus.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.management.WhitelistManager;
@@ -47,10 +49,13 @@
 /**
  * An app added through AddWhitelistActivity is listed on WhiteListActivity and its cache is
  * skipped by the junk scan; removing it there empties the list and the scan finds the cache again.
+ * An app never added stays a candidate and its cache is found by every scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteListActivityTest {
     private static final String PKG = "com.keep.sample";
+    /** A launchable app with a cache that is never whitelisted. */
+    private static final String OTHER = "com.other.sample";
     /**
      * Robolectric gives each test its own application, so this field is the current test's
      * instance.
@@ -75,10 +80,10 @@
 
     /**
      * Registers on the JunkCleaner instance under the tag test and calls destroy with the same tag
-     * when done. The answer is a substring check on the joined paths, for example
-     * Android/data/com.keep.sample/cache.
+     * when done, then returns the found paths joined into one string, so that a single scan can
+     * answer for several packages.
      */
-    private boolean scanFindsCacheOf(String pkg) throws Exception {
+    private String scanJunkPaths() throws Exception {
         Found found = new Found();
         JunkCleaner cleaner = JunkCleaner.getInstance(app, "test");
         cleaner.registerCallback(found, null, new Handler(Looper.getMainLooper()));
@@ -87,7 +92,12 @@
         // decide the result.
         VirusScanActivityTest.waitFor(() -> found.ended, 10000);
         cleaner.destroy("test");
-        return found.paths.toString().contains("Android/data/" + pkg + "/cache");
+        return found.paths.toString();
+    }
+
+    /** A substring check on the joined paths, for example Android/data/com.keep.sample/cache. */
+    private static boolean hasCacheOf(String paths, String pkg) {
+        return paths.contains("Android/data/" + pkg + "/cache");
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -97,22 +107,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addedAppIsListedAndSkippedByTheScanUntilRemoved() throws Exception {
-        WhitelistManager.releaseInstance(); // the singleton outlives earlier tests' applications
-        VirusScanActivityTest.allowAllFiles(app);
+    /** The text of textId in every row of the list, in adapter order. */
+    private static List<String> labels(Activity activity, int listId, int textId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) row(activity, listId, i).findViewById(textId)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Installs pkg as a launchable app labelled label, with one file in its cache folder on
+     * external storage, and announces it with PACKAGE_ADDED.
+     */
+    private void installLaunchableWithCache(String pkg, String label) throws Exception {
         VirusScanActivityTest.writeFile(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + PKG + "/cache/img.cache"), "cached bytes");
-        VirusScanActivityTest.install(app, PKG, "Keep", new File("/data/app/" + PKG + "/base.apk"));
-        ComponentName main = new ComponentName(PKG, PKG + ".MainActivity");
+                "Android/data/" + pkg + "/cache/img.cache"), "cached bytes");
+        VirusScanActivityTest.install(app, pkg, label, new File("/data/app/" + pkg + "/base.apk"));
+        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         // A MAIN and LAUNCHER filter makes the package's activity appear in launcher queries; the
         // PACKAGE_ADDED broadcast then reaches any receiver registered for it.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", PKG, null)));
-        assertTrue(scanFindsCacheOf(PKG));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)));
+    }
+
+    @Test
+    public void addedAppIsListedAndSkippedByTheScanUntilRemoved() throws Exception {
+        WhitelistManager.releaseInstance(); // the singleton outlives earlier tests' applications
+        VirusScanActivityTest.allowAllFiles(app);
+        installLaunchableWithCache(PKG, "Keep");
+        installLaunchableWithCache(OTHER, "Other");
+        String paths = scanJunkPaths();
+        assertTrue(hasCacheOf(paths, PKG));
+        assertTrue(hasCacheOf(paths, OTHER));
 
         AddWhitelistActivity add = Robolectric.buildActivity(AddWhitelistActivity.class).setup().get();
         RecyclerView apps = add.findViewById(R.id.rv_add_whitelist);
@@ -130,18 +161,28 @@
         }
         // Picking an app removes it from the candidates, so the count drops by one.
         assertEquals(count - 1, apps.getAdapter().getItemCount());
+        // The row that went is Keep's; the app that was not picked is still offered.
+        List<String> candidates = labels(add, R.id.rv_add_whitelist, R.id.appNameTv);
+        assertFalse(candidates.contains("Keep"));
+        assertTrue(candidates.contains("Other"));
 
         WhiteListActivity list = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        assertEquals(Collections.singletonList("Keep"), labels(list, R.id.rv_whitelist, R.id.title));
         View entry = row(list, R.id.rv_whitelist, 0);
         assertEquals("Keep", ((TextView) entry.findViewById(R.id.title)).getText().toString());
         // A condition that never holds turns waitFor into a plain 300 ms wait that still runs the
         // looper.
         VirusScanActivityTest.waitFor(() -> false, 300); // the whitelist is saved on the main thread
-        assertFalse(scanFindsCacheOf(PKG));
+        // Only the listed package is skipped; the same scan still finds the other app's cache.
+        paths = scanJunkPaths();
+        assertFalse(hasCacheOf(paths, PKG));
+        assertTrue(hasCacheOf(paths, OTHER));
 
         entry.findViewById(R.id.delete).performClick();
         // Deleting the only entry shows the empty-state view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_whitelist_empty).getVisibility());
-        assertTrue(scanFindsCacheOf(PKG));
+        paths = scanJunkPaths();
+        assertTrue(hasCacheOf(paths, PKG));
+        assertTrue(hasCacheOf(paths, OTHER));
     }
 }
